When several user/rights entries in a policy grant the same right, the license merges them under one right element, but the merge is not clean. A user named in more than one entry gets a repeated principal, and with an expiry set each entry appends another time range to the shared condition list. Merged rights should list each user once and carry a single time range.

Today addUserRights calls addRightsForUsers once per UserRights entry. addTopLevelRight and addNamedRight both look for an existing condition list and ACCESS element before creating new ones, so entries that share a right already land under one element. Two helpers undo that merge. addPrincipal always appends a fresh PRINCIPAL/OBJECT without checking what is already under the ACCESS element. addTimeRange appends an empty TIME and a RANGETIME every time it runs, and it runs once per merged group. The comment in addTopLevelRight even says outright that each group appends its own time range.

Take two entries with an expiry set: users [a@x] with rights [VIEW], then users [a@x, b@x] with rights [VIEW]. The present lines give one VIEW/CONDITIONLIST whose ACCESS holds three principals, a@x, a@x and b@x. After it come TIME, RANGETIME, TIME, RANGETIME. The two ranges carry the same UNTIL, because the policy is the same on both calls, and FROM times that differ only by the instant of each call. With the fix the same input gives ACCESS with a@x and b@x, then one TIME and one RANGETIME. A policy where every right appears in only one entry produces exactly the same tree as before, because both new checks only skip work when something is already there.

I make the helpers that add children idempotent instead of deduplicating the entries up front in addUserRights. The existing design already finds existing elements inside the helpers. Pre-merging user lists per right would mean rebuilding the right-to-users mapping outside the fixed output order in addRightsForUsers. The time range can be skipped safely when a RANGETIME already exists under the condition list. Every call within one build uses the same PolicyDescriptor, so a second range could differ from the first only in its FROM time. The guard checks RANGETIME because TIME is written together with it, and the first group's pair stays in place. When the policy has no expiry the condition stays false, as it is now.

For principals, addPrincipal scans the PRINCIPAL children of the given ACCESS element and compares each OBJECT's NAME text with the user string. The comparison is case-sensitive, in line with the existing ANYONE/OWNER check, so "ANYONE" and "anyone" remain distinct principals. A null user is never treated as a duplicate, so that case keeps its current behaviour. The method returns false when it skips a user. Both callers ignore the result, so nothing else changes. I mend the comment in addTopLevelRight, which no longer holds. The comment in addUserRights about rights ending up under one element stays accurate.

A test should build a descriptor with an expiry and two entries sharing VIEW and one named right such as PRINTHIGH, with an overlapping user. It should assert one principal per distinct user and exactly one TIME and one RANGETIME under each condition list. It should also check that principals keep their first-seen order and that a policy without an expiry still gets no TIME element.

@@ -168,8 +168,8 @@
         for (String user : usersList) {
             addPrincipal(element, user);
         }
-        // Runs once per user group merged in, so with an expiry set each group appends its own
-        // time range to the shared condition list.
+        // Runs once per user group merged in, but only the first group writes a time range, so the
+        // shared condition list holds a single range and each user appears once under ACCESS.
         addTimeRange(rightElem, policy);
         return true;
     }
@@ -205,6 +205,17 @@
     }
 
     private static boolean addPrincipal(Element r, String user) {
+        // A user already listed under this ACCESS element is not added again, so merging several
+        // user groups that name the same user leaves one PRINCIPAL for them. The match is exact
+        // and case-sensitive on the NAME text.
+        @SuppressWarnings("unchecked")
+        List<Element> existing = r.elements("PRINCIPAL");
+        for (Element principal : existing) {
+            Element object = principal.element("OBJECT");
+            if (object != null && user != null && user.equals(object.elementText("NAME"))) {
+                return false;
+            }
+        }
         Element objectElem = r.addElement("PRINCIPAL").addElement("OBJECT");
         // The comparison is case-sensitive. ANYONE and OWNER get ID type Internal, and any other
         // name, such as an email address, gets Unspecified. NAME always holds the raw user string.
@@ -220,8 +231,9 @@
     }
 
     private static boolean addTimeRange(Element r, PolicyDescriptor policy) {
-        // Without an expiry, nothing is appended.
-        if (policy.getContentValidUntil() != null) {
+        // Without an expiry, nothing is appended, and a condition list that already holds a
+        // RANGETIME from an earlier user group keeps that one instead of gaining another.
+        if (policy.getContentValidUntil() != null && r.element("RANGETIME") == null) {
             // An empty TIME element precedes the RANGETIME, whose FROM is the current time.
             r.addElement("TIME");
             Element rangeTimeElem = r.addElement("RANGETIME");
